Clicking the tab that is already selected always launches a new scroll job to the same page, even though the pager is already there. For screens that rebuild the tab row often, or where users tap the active tab repeatedly, this restarts scroll work for nothing. We want an opt-in choice on the tab click action. When it is enabled and the pager is already resting on the clicked page, the favourite and selected-id states are still updated but no scroll is started. Existing callers must keep today's behaviour unchanged.

Today `invoke` does three things for the pad at `index`. It works out the favourite flag, writes it to `isFavoriteState`, and resolves the `kId`, or -1, into `selectedKIdState`. Then it always hands a `ScrollToPageJob(this.pagerState, index, null)` to `v8.a_2.M` on `this.scope`. Nothing checks whether the pager already shows `index`, so a click on the active tab launches a scroll to the page it is already on.

The state updates themselves are cheap and idempotent. Setting the same value on a `MutableState` is harmless. The scroll launch is the part that costs a coroutine. It can also interfere with other pager motion. So the option should only gate the launch, and the two state writes stay exactly where they are and run unconditionally.

I want this to be opt-in, not a change in behaviour. The caller builds the action with the six-argument constructor, and that call has to compile and behave as it does now. So I add a `boolean skipScrollIfCurrent` field and a seven-argument constructor that carries the current assignment body plus the new field. The existing six-argument constructor becomes a delegation with `false`. Every current construction keeps launching the scroll on every click. I considered changing the default instead, but that would quietly change behaviour for a caller that has not asked for it.

The check itself goes in a small private helper, `shouldScrollTo(index)`, called around the launch. Without the flag it returns true. With the flag it compares `pagerState.getCurrentPage()` to `index`. The obvious version is just "skip when the current page equals index", but it has a hole. Suppose the pager is on page 2 and the user taps tab 4. A scroll starts, and while it is still running the user taps tab 2 again. `currentPage` can still read 2 at that moment, so a plain equality check would skip the launch, and the pager would carry on to page 4 while tab 2 was the last one clicked. To avoid that, the helper also asks `pagerState.isScrollInProgress()`. If any scroll is in flight, we launch as before and let the new job take over. The skip applies only when the pager is at rest on the clicked page. PagerState is already the type the file holds, so both getters come from a library the file uses.

Here are two worked examples. Take pads where `index` is 1, the pad's entry has `isFavorite` 5 and `kId` 42, and the pager rests on page 1. Under the present lines this sets the favourite state to true and the selected id to 42, then launches a scroll to page 1. Under the new lines, with the flag set, both states get the same values and no job is launched. Now take the same click with the pager resting on page 0. Under both the present and the new lines, the states are set and a scroll to page 1 is launched, because `currentPage` is 0, which differs from 1. With the flag unset, both cases launch exactly as today.

Several things do not change. An `index` past the end of `pads` still throws from `pads.get(index)`, and it throws before the helper is ever reached, so the class comment's note about that stays true. The favourite computation and the -1 fallback for a missing id are untouched, and `invoke` still returns `Unit.INSTANCE` in both branches. The comment above the launch says both states are set before the scroll is launched. I reword it so it also says the states are set when the scroll is skipped, and that `invoke` still does not wait for the scroll. The class Javadoc gains a paragraph describing the option and its default.

A test should cover four cases. With the flag off and the pager resting on `index`, exactly one scroll is launched. With the flag on and the pager resting on `index`, no scroll is launched, but `isFavoriteState` and `selectedKIdState` still receive the computed values. With the flag on and the pager on a different page, one scroll is launched. With the flag on, the pager's current page equal to `index`, and a scroll in progress, one scroll is launched.

Callers that want the new behaviour pass `true` as a seventh argument. Nothing else in the program needs to change for this, since the current construction site keeps using the six-argument form.

@@ -20,6 +20,10 @@
 /**
  * Click action for a tab. It sets the favorite flag and the selected kId from the pad at index,
  * then scrolls the pager to that page. An index past the end of pads throws.
+ * <p>
+ * When skipScrollIfCurrent is set and the pager already rests on the page at index, the states
+ * are still updated but no scroll job is launched, so a repeated click on the selected tab does
+ * not restart a scroll. By default every click launches the scroll, as before.
  */
 public final class PagerStateUpdate extends Lambda implements Function0 {
     public final MutableState isFavoriteState;
@@ -28,7 +32,13 @@
     public final MutableState selectedKIdState;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    // When true, a click on the page the pager already rests on updates the states without scrolling.
+    public final boolean skipScrollIfCurrent;
     public PagerStateUpdate(MutableState isFavoriteState, List pads, int index, MutableState selectedKIdState, CoroutineScope scope, PagerState pagerState) {
+        this(isFavoriteState, pads, index, selectedKIdState, scope, pagerState, false);
+    }
+
+    public PagerStateUpdate(MutableState isFavoriteState, List pads, int index, MutableState selectedKIdState, CoroutineScope scope, PagerState pagerState, boolean skipScrollIfCurrent) {
         super(0);
         this.isFavoriteState = isFavoriteState;
         this.pads = pads;
@@ -36,6 +46,7 @@
         this.selectedKIdState = selectedKIdState;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.skipScrollIfCurrent = skipScrollIfCurrent;
     }
 
     @Override // na.Function0
@@ -62,9 +73,23 @@
         // -1 stands for no entry or no id.
         Long kId = id != null ? id : -1L;
         this.selectedKIdState.setValue(kId);
-        // Both states are set before the scroll is launched. invoke returns without waiting for
-        // the scroll to finish.
-        v8.a_2.M(this.scope, null, 0, new ScrollToPageJob(this.pagerState, index, null), 3);
+        // Both states are set before the scroll is launched, and also when the scroll is skipped.
+        // invoke returns without waiting for the scroll to finish.
+        if (shouldScrollTo(index)) {
+            v8.a_2.M(this.scope, null, 0, new ScrollToPageJob(this.pagerState, index, null), 3);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a click on index should launch a scroll. Without skipScrollIfCurrent this is
+     * always true. With it, the scroll is skipped only when no scroll is in progress and the
+     * pager's current page already equals index.
+     */
+    private boolean shouldScrollTo(int index) {
+        if (!this.skipScrollIfCurrent) {
+            return true;
+        }
+        return this.pagerState.isScrollInProgress() || this.pagerState.getCurrentPage() != index;
+    }
 }
